The bottom warning, used for the press-back-again-to-exit hint, keeps its "shown" state for a fixed two seconds. That window cannot be changed. It also does not follow the toast: a long toast stays on screen well past the point where a second press still counts. Callers should be able to choose how long that state lasts. Today's two-second behaviour must stay the default.

For the bottom kind, `setWarningInfo` shows the toast, sets `isShow` to true and calls `createExitAppTimer`. That method builds a new `Timer` and schedules a task with `exitTimer.schedule(backTask,2000)`. The task sets `isShow` back to false. The literal 2000 is the whole confirm window, and nothing outside the class can change it. The main screen creates the warning with type 1 and checks `isShow()` to decide whether a back press means "exit". So the only way to give users more or less time is to edit this constant. The window also has no tie to the toast duration. With `duration` 1 the toast uses `LENGTH_LONG`, yet the flag still drops after two seconds while the hint is still visible.

I want a per-instance window that callers can set, with the current value kept as the default. I considered deriving the window from the chosen duration, 2000 for short and something longer for long. That would quietly change behaviour for any caller passing 1. It would also fix the window to a guess at how long the platform shows a toast. A plain setter keeps existing callers exactly as they are and leaves the choice to the screen that owns the exit logic. So I add `DEFAULT_EXIT_INTERVAL` and an `exitInterval` field next to `exitTimer`, plus `setExitInterval` and `getExitInterval`. The schedule call reads the field instead of the literal.

For edge cases, `Timer.schedule` throws for a negative delay, and a window of zero would clear the flag before anyone could press again. So `setExitInterval` resets any value at or below zero to the default rather than storing it. A new value applies from the next `setWarningInfo` call. A timer that is already running keeps the delay it was scheduled with, and I note that in the javadoc. The setter is harmless on the centre kind, which never starts the timer. The header comment and the comment inside `createExitAppTimer` both speak of two seconds, so both need to describe a configurable window instead.

Take two examples. Under the present lines, a back press at time 0 sets `isShow`, the task clears it at 2000 ms, and a second press at 2500 ms sees false. It shows the hint again instead of exiting. With `setExitInterval(3500)`, the same press at 2500 ms sees true and the app exits. With `setExitInterval(0)`, the window stays at 2000 ms, just as if the setter had never been called.

A test should pin down that a fresh instance reports 2000 from `getExitInterval`, and that a positive value is stored as given. It should check that zero and negative values fall back to the default. It should also check that after `setWarningInfo` on a type 1 instance, `isShow()` stays true until the configured delay passes.

@@ -2,7 +2,8 @@
  * Shows a custom toast built from the ymb_warning layout, placed in the center with its image, or
  * near the bottom with the image hidden; the type passed to the constructor picks one once.
  * setWarningInfo sets the text, picks the duration and shows the toast. For the bottom kind it
- * also raises a flag that a Timer clears two seconds later. Callers read that flag through
+ * also raises a flag that a Timer clears when the exit window ends (two seconds unless changed
+ * with setExitInterval). Callers read that flag through
  * isShow() and can stop the timer with cancelExitAppTimer.
  */
 package cbc.ali.tip;
@@ -30,8 +31,11 @@
 	private TextView textView;
 	
 	
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+	
 	private Timer exitTimer = null;
 	private boolean isShow = false;
+	private long exitInterval = DEFAULT_EXIT_INTERVAL;
 	
 	public TyTipWarning(Context context,int type) {
 		super(context);
@@ -97,12 +101,30 @@
 	
 	
 	/**
+	 * Sets how long, in milliseconds, isShow() stays true after the bottom warning is shown.
+	 * Values of zero or less restore the default of two seconds. The new value applies from the
+	 * next setWarningInfo call; a timer that is already running keeps its delay.
+	 * @param millis
+	 */
+	public void setExitInterval(long millis){
+		if(millis>0){
+			exitInterval = millis;
+		}else{
+			exitInterval = DEFAULT_EXIT_INTERVAL;
+		}
+	}
+	
+	public long getExitInterval(){
+		return exitInterval;
+	}
+	
+	/**
 	 * 创建退出app的定时器
 	 */
 	private void createExitAppTimer(){
 		try {
-			// A running timer is cancelled first, so showing again within two seconds starts a
-			// fresh two-second window instead of letting the older task clear the flag early.
+			// A running timer is cancelled first, so showing again within the exit window starts
+			// a fresh window instead of letting the older task clear the flag early.
 			if(exitTimer!=null){
 				exitTimer.cancel();
 				exitTimer.purge();
@@ -124,7 +146,7 @@
 					}
 				}
 			};
-	        exitTimer.schedule(backTask,2000);
+	        exitTimer.schedule(backTask,exitInterval);
 	        
 		} catch (Exception e) {
 			e.printStackTrace();
